The media grid always appends exactly eight invisible placeholder cells after the last entry. That count suits only some column layouts. Screens with a different number of columns get too many or too few blank cells. Callers should be able to choose the padding count, while the default stays at eight.

Today `assignHeaderIds` pads the list in place whenever its last entry is not already a placeholder (`lastItem.height != -1`). The loop is hard-wired to `i < 8`. Each placeholder has `height = -1` and copies the last title, so it joins the last date group and `getView` renders it invisible. Nothing outside the method can influence how many placeholders there are. A grid with, say, three columns therefore gets almost three extra rows of empty space under the last group. A caller that wants no padding at all has no way to say so.

I want a plain adapter option: a `paddingCount` field initialised to 8, with a public `setPaddingCount(int)` beside it, and the padding loop bound to that field. Keeping 8 as the default leaves every existing screen exactly as it is. I considered passing the count through the constructor, but that would change a signature callers rely on. A setter is additive and sits with the adapter's other state. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max`. A count of 0 simply makes the loop add nothing, even though the `height != -1` guard still passes.

The value is only read when `setItems` runs, because padding happens only inside `assignHeaderIds`. Changing it afterwards does not re-pad a list that is already padded: the last entry then has `height == -1`, so the guard skips padding. I say this in the setter's comment. The method's doc comment currently speaks of "the eight padding cells", which stops being strictly true, so I reword it to mention the default and the setter.

For titles [A, A, B], the current code gives 11 entries: ids 1, 1, 2 and eight placeholders with id 2. After the change, the default still gives those same 11 entries. With `setPaddingCount(3)` before `setItems`, the list ends with 6 entries, all three placeholders carrying id 2. With `setPaddingCount(0)` it stays at 3 entries. A test should pin the default of eight, an explicit smaller count, zero, and a negative value treated as zero.

@@ -48,6 +48,19 @@
     public ImageLoader imageLoader;
     private List<ImageDetailInfo> items;
     private int mode = 0;
+    /**
+     * Number of invisible placeholder cells appended after the last entry by setItems.
+     */
+    private int paddingCount = 8;
+
+    /**
+     * Sets how many invisible placeholder cells setItems appends after the last entry, for
+     * example to match the grid's column count. Negative values are treated as 0. The value
+     * takes effect on the next call to setItems with a list that is not already padded.
+     */
+    public void setPaddingCount(int paddingCount) {
+        this.paddingCount = Math.max(0, paddingCount);
+    }
 
     public ImageDetailAdapter(Context context, EditItem item, String type) {
         this.context = context;
@@ -62,8 +75,8 @@
 
     /**
      * Writes group ids into each entry's orientation field and pads the list in place, so the
-     * caller's list gains entries. For titles [A, A, B], the entries get 1, 1, 2, and the eight
-     * padding cells copy title B and so join group 2.
+     * caller's list gains entries. For titles [A, A, B], the entries get 1, 1, 2, and the padding
+     * cells (eight unless changed with setPaddingCount) copy title B and so join group 2.
      */
     private void assignHeaderIds(List<ImageDetailInfo> items) {
         if (items == null || items.isEmpty()) {
@@ -75,7 +88,7 @@
         ImageDetailInfo lastItem = items.get(items.size() - 1);
         // pad the list with invisible placeholder cells
         if (lastItem.height != -1) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < paddingCount; i++) {
                 ImageDetailInfo info = new ImageDetailInfo();
                 info.height = -1;
                 info.title = lastItem.title;
